A voucher's description (its short blurb) can only be read or set through the payInfoTip accessors. That name fits the pay-center flow, but it reads oddly in list and adapter code that just wants to show the voucher's description. Add accessors under the description's own name that work on the same value, so existing payInfoTip callers keep working unchanged.

The bean keeps the voucher's short description in the private field desc, documented as 代金券简介. The only way to reach it from outside is getPayInfoTip and setPayInfoTip, which the comment says mirror the PayInfo accessor of the same name. The voucher adapter already fills its "my_desc_tv" view from voucher.getPayInfoTip(). So display code that has nothing to do with payment has to borrow the payment vocabulary to show a description. That is the gap: the field has a clear meaning, but its public name is borrowed from another class.

I want getDesc and setDesc that read and write the very same desc field. I will not rename the existing pair. Other code and the parallel PayInfo accessor rely on the payInfoTip name, so renaming it would break callers for no gain. I also will not add a second field. A separate description field would need its own slot in writeToParcel and the Parcel constructor, which changes the parcelled layout. It would also let the two values drift apart. Aliasing the one field avoids both problems. The Parcel order stays exactly as it is: two ints, then voucherId, title, bill, balance, desc and expiration. toString keeps printing the value under the payInfoTip label, so its text does not change either.

Two comments describe the naming and need updating so they stay true. The class header currently says the desc field is exposed through the payInfoTip accessors, as if that were the only way in. The comment above getPayInfoTip should say that the new pair reaches the same field. The new methods get short Javadoc that points back to the payInfoTip pair, so a reader knows the two pairs are interchangeable.

Because both pairs are plain reads and writes of one field, the cases are simple. Take a voucher built with the no-argument constructor. Today getPayInfoTip returns null. After the change, getDesc returns null as well. Now call setPayInfoTip("满100可用"). Today the description can only be read back through getPayInfoTip. After the change, getDesc also returns "满100可用". The reverse holds too: after setDesc("限时"), getPayInfoTip returns "限时". A voucher written to a Parcel and rebuilt through CREATOR carries the description in the same position as before, so getDesc on the copy returns what setDesc stored on the original.

A test should check this cross-visibility in both directions: set through one pair, read through the other, both before and after a Parcel round trip. It should also confirm that toString still shows payInfoTip='...' with the same value. That ensures the alias does not disturb existing output.

@@ -2,7 +2,8 @@
  * Describes one voucher and implements Parcelable, so it can be written to a Parcel and rebuilt
  * from one. The Parcel constructor reads state, type and six strings in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
- * The desc field is exposed through the payInfoTip accessors.
+ * The desc field is exposed both through the desc accessors and, for pay-center code, through the
+ * payInfoTip accessors; both pairs read and write the same field.
  */
 package com.rensavex.core.bean;
 
@@ -105,8 +106,22 @@
     }
 
     /**
-     * desc is read and written under the name payInfoTip, matching the PayInfo accessor of the
-     * same name.
+     * Returns the voucher description. Same value as {@link #getPayInfoTip()}.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Sets the voucher description. Same field as {@link #setPayInfoTip(String)}.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * desc is also read and written under the name payInfoTip, matching the PayInfo accessor of
+     * the same name. getDesc and setDesc reach the same field.
      */
     public String getPayInfoTip() {
         return desc;
